After onResume installs the two favourites adapters, it hides empty sections and sizes both lists in two interleaved pairs of calls, one line per list. A section's visibility and height should be handled together in one place, so the store and car sections cannot drift apart.

The end of onResume currently treats the two sections in two passes. First it sets the visibility of store_list_layout and car_list_layout from stores.size() and cars.size(). Then it calls DisplayUtils.setListViewHeightBasedOnChildren on mStoreList and mCarList. Each pass repeats the same expression for the second list. The rule that a section with no rows is hidden comes as one comment above the visibility pair. The warning that sizing must follow setAdapter comes as another comment above the height pair. Anyone adding a third section, or changing how an empty section looks, has to keep four lines and two comments in step by hand.

I want one private helper that takes the ListView, the id of its enclosing layout and its row count. It sets the layout to VISIBLE when the count is above zero and to GONE otherwise, then sizes the list with the same helper call and the same 0 argument as now. Both comments move into its javadoc. I considered folding setAdapter into the helper as well. That needs a common adapter type, and with it an extra import, for little gain, so setAdapter stays where it is. The call site carries a short comment saying each section is shown only after its list has its adapter.

The only change in behaviour is ordering. Before, both visibilities were set and then both heights. Now the store section's visibility and height are set, then the car section's. The visibility of one layout has no bearing on measuring the other list, so what the screen shows should stay the same. The empty-state toast below still checks stores.size() and cars.size() directly and does not change. A test that drives onResume on the activity can pin down the result. With two stored favourites and no cars, store_list_layout should be VISIBLE and car_list_layout GONE. With none of either, both should be GONE.

Take two store rows and zero car rows. Today the first pair of calls gives VISIBLE and GONE, and the second pair sizes both lists. With the helper, showSection(mStoreList, R.id.store_list_layout, 2) gives VISIBLE and sizes the store list. showSection(mCarList, R.id.car_list_layout, 0) gives GONE and sizes the empty car list. The outcome is identical.

@@ -120,13 +120,9 @@
 		mStoreList.setAdapter(mStoreListAdapter);
 		mCarListAdapter = new FavCarListAdapter(this, cars);
 		mCarList.setAdapter(mCarListAdapter);
-		// A section with no rows is hidden entirely, header included.
-		findViewById(R.id.store_list_layout).setVisibility(stores.size() > 0 ? View.VISIBLE : View.GONE);
-		findViewById(R.id.car_list_layout).setVisibility(cars.size() > 0 ? View.VISIBLE : View.GONE);
-		// Must run after setAdapter, because the helper measures the rows of the current adapter
-		// and does nothing if there is none.
-		DisplayUtils.setListViewHeightBasedOnChildren(mStoreList, 0);
-		DisplayUtils.setListViewHeightBasedOnChildren(mCarList, 0);
+		// Each section is shown only after its list has its adapter.
+		showSection(mStoreList, R.id.store_list_layout, stores.size());
+		showSection(mCarList, R.id.car_list_layout, cars.size());
 		// The empty-state toast appears only when both tables gave no rows.
 		if (stores.size() == 0 && cars.size() == 0) {
 			Toast.makeText(this, R.string.no_fav, Toast.LENGTH_LONG).show();
@@ -139,6 +135,16 @@
 	 */
 	private static String column(Cursor cursor, String name) {
 		return cursor.getString(cursor.getColumnIndex(name));
+	}
+
+	/**
+	 * Hides the section with the given layout id entirely, header included, when it has no rows,
+	 * and sizes the list to its rows. Must run after setAdapter, because the sizing helper measures
+	 * the rows of the current adapter and does nothing if there is none.
+	 */
+	private void showSection(ListView list, int layoutId, int rows) {
+		findViewById(layoutId).setVisibility(rows > 0 ? View.VISIBLE : View.GONE);
+		DisplayUtils.setListViewHeightBasedOnChildren(list, 0);
 	}
 
 	@Override
